The group participants list cannot change while it is on screen. Members and admin UIDs are only taken when the adapter is built, so any join, leave, promotion or demotion means building a new adapter or redrawing every row. Each position also has its own view type, so rows are never recycled between positions. The list should accept a new set of members and a new set of admins in place. Only the rows that really differ should be refreshed, and an admin change should redraw just the admin tag. Rows should then be recycled normally.

Today the adapter takes its data once. `users` and `adminUids` are set in the two constructors and never change after that. The only way to reflect a new admin or a member who left is to rebuild the adapter, or to mutate the caller's own lists behind its back and then call a blanket refresh. Both approaches redraw every row and reload every thumbnail through Glide. They also lose scroll and animation state, for a list whose typical change affects a single member.

Group screens change in exactly these ways: someone is promoted, someone is demoted, someone joins, someone is removed. The adapter should understand those operations itself. I want three entry points. One replaces the member list. One replaces the admin UID list. One flips a single UID's admin status, because that is what a promote or demote action produces.

For members, DiffUtil is the natural tool. It is part of the androidx RecyclerView library the file already imports, so it adds no dependency. Items are matched by `getUid()`. The bind code already treats the UID as the member's identity: the "you" check and the admin check both use it. For contents, I compare the three things a row actually shows: `getProperUserName()`, `getStatus()` and `getThumbImg()`.

There is a catch with the model. `User` lives in a realms package, so the objects are probably live. If the old list and the new list hold the very same instance, that instance reports its latest values on both sides of the comparison, and a rename would never be detected. So when old and new are the same instance, the callback says the contents differ and the row is rebound. When they are different instances, the fields are compared. The field comparison uses a null-tolerant `equals` over `Object`, because I do not want to depend on the exact return type of `getThumbImg()`. If that type only has identity equality, the worst outcome is an extra rebind, which is harmless.

A related trap concerns the list itself. The constructors keep the caller's list by reference. If a caller mutates that same list and passes it back to `setParticipants`, there is nothing left to diff against. I handle that case explicitly: when the new list is the stored instance, the adapter takes a copy and falls back to `notifyDataSetChanged()`. In every other case the adapter stores its own `ArrayList` copy, so the next call always has a real "old" list to compare with.

For admins, DiffUtil would be overkill. The member list does not change, only membership in a UID set. `setAdminUids` walks the current rows and compares `contains` on the old and the new list. It calls `notifyItemChanged(i, PAYLOAD_ADMIN_TAG)` only where the answer flips. The new list is copied. The second constructor may receive a fixed-size list: the unit test passes `Arrays.asList("a1")`. If I added or removed in place on such a list it would throw.

`setAdmin(uid, isAdmin)` returns early when nothing changes. Otherwise it builds a copy, adds the UID or removes every occurrence with a `while (remove)` loop, and delegates to `setAdminUids`. That way only one code path decides which rows to refresh. Removing every occurrence matters: if a UID were listed twice, a single `remove` would leave `contains` true and the demotion would silently fail.

The constructors themselves stay as they are. The comment in the second constructor, that the list is kept as passed and must not be null, is still true at construction time. The three-argument constructor still starts with an empty admin list, so existing callers behave exactly as before until they call one of the new methods.

The payload needs a receiving side. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every payload is the admin-tag marker, it calls only `bindAdminTag` on the holder. Anything else, including an empty payload list, falls through to the existing two-argument bind. That avoids reloading the image and resetting the text just to toggle one `TextView`. The payload is checked one by one because RecyclerView may merge several payloads for the same row before binding. To support this, the visibility logic moves out of `bind` into its own `bindAdminTag` method, and `bind` calls it, so a full bind still behaves as it does now. The existing comment about GONE stays next to the visibility line, where it remains accurate.

The click listeners capture `user` at bind time. Is that still safe? A DiffUtil move shifts the holder together with its item without rebinding, so the captured user is still the one shown. A content change rebinds fully and replaces the listeners. An admin payload does not change the user at that position. So the listeners stay correct without any restructuring.

Then there is `getItemViewType` returning `position`. Its comment says holders are never shared between rows. That was a workaround for a list that never changed, and it works against in-place updates. Every row has its own pool, so nothing is recycled between rows. After a removal, the row shifting from position 1 to 0 keeps a holder of type 1 while the adapter now reports type 0 for that spot, so later rebinds there need a fresh holder. The rebinding done on every bind already resets the image, texts, tag visibility and listeners, so per-position types protect nothing. I drop the override and its comment, leaving the single default view type. `onCreateViewHolder` ignores `viewType` already.

A worked example. Start with users [A (uid "a"), B (uid "b")] and adminUids ["a"]. Today, making B an admin means rebuilding the adapter. With the new code, `setAdmin("b", true)` produces ["a", "b"]. Position 0 stays an admin and gets no notification. Position 1 flips from false to true and gets `notifyItemChanged(1, PAYLOAD_ADMIN_TAG)`, so only B's tag becomes VISIBLE and the thumbnail is not reloaded. Calling `setAdmin("b", true)` again returns immediately.

A second example. Call `setParticipants([B])` with the same B instance. DiffUtil matches B by "b" and reports A's removal at position 0. Because old and new B are the identical object, B is reported as changed and rebound, so any rename that happened to the live object appears. If B arrives as a fresh instance with identical name, status and thumbnail, B is only moved and not redrawn.

The file's header comment and class javadoc should state that both lists can now be replaced in place. Tests should pin down several behaviours. `setAdmin` on a list built from `Arrays.asList` must not throw. Demoting removes the tag even if the UID appeared twice. Toggling one admin notifies only that position, with the payload. Passing the stored list instance to `setParticipants` still refreshes the rows. Removing a member leaves `getItemCount()` one smaller, with the remaining rows showing the right names and tags.

@@ -2,7 +2,8 @@
  * Binds each user to a participant row with a thumbnail, a name, a status and an admin tag. Taps
  * and long taps are passed to an optional listener. Both the name shown and the click handling
  * compare the user's UID with the session's current UID, so the current user's row is handled
- * apart from the others.
+ * apart from the others. Both the members and the admin UIDs can be replaced while the list is
+ * shown; only rows that differ are refreshed, and an admin change redraws just the tag.
  */
 package com.devlomi.digagility.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +28,13 @@
 
 /**
  * Lists group members. UIDs found in adminUids get the admin tag, and the current user's row
- * shows the "you" string and ignores taps.
+ * shows the "you" string and ignores taps. Members and admins can be replaced in place with
+ * setParticipants, setAdminUids and setAdmin.
  */
 public class GroupParticipantsAdapter extends RecyclerView.Adapter<GroupParticipantsAdapter.ParticipantViewHolder> {
+
+    // Payload for a row whose admin status changed while its user did not.
+    private static final Object PAYLOAD_ADMIN_TAG = new Object();
 
     private List<User> users;
     private Context context;
@@ -90,6 +96,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ParticipantViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAdminTag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADMIN_TAG) {
+                onlyAdminTag = false;
+                break;
+            }
+        }
+
+        if (onlyAdminTag) {
+            holder.bindAdminTag(users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_participant,
                 parent, false);
@@ -101,11 +124,57 @@
         return users.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // When the view type equals the position, every position has its own type. A holder is
-        // then reused only for the same position, so holders are not shared between rows.
-        return position;
+    /**
+     * Replaces the shown members. Rows are matched by UID, so only members that joined, left,
+     * moved or changed are redrawn. Pass a new list rather than the shown one after changing it;
+     * the adapter keeps its own copy from here on.
+     */
+    public void setParticipants(List<User> newUsers) {
+        List<User> newList = new ArrayList<>(newUsers);
+        if (newUsers == users) {
+            // The old contents are gone, so there is nothing to compare against.
+            users = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipantDiffCallback(users, newList));
+        users = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the admin UIDs. Only rows whose admin status changes are refreshed, and only their
+     * admin tag is redrawn.
+     */
+    public void setAdminUids(List<String> newAdminUids) {
+        List<String> oldAdminUids = adminUids;
+        adminUids = new ArrayList<>(newAdminUids);
+        for (int i = 0; i < users.size(); i++) {
+            String uid = users.get(i).getUid();
+            if (oldAdminUids.contains(uid) != adminUids.contains(uid)) {
+                notifyItemChanged(i, PAYLOAD_ADMIN_TAG);
+            }
+        }
+    }
+
+    /**
+     * Marks one member as admin or not, e.g. after a promotion or a demotion.
+     */
+    public void setAdmin(String uid, boolean isAdmin) {
+        if (adminUids.contains(uid) == isAdmin) {
+            return;
+        }
+
+        List<String> newAdminUids = new ArrayList<>(adminUids);
+        if (isAdmin) {
+            newAdminUids.add(uid);
+        } else {
+            while (newAdminUids.remove(uid)) {
+                // a UID listed twice would otherwise stay an admin
+            }
+        }
+        setAdminUids(newAdminUids);
     }
 
 
@@ -139,6 +208,11 @@
 
             nameText.setText(userName);
             statusText.setText(user.getStatus());
+            bindAdminTag(user);
+        }
+
+        // Called alone when only the admin status of the row's user changed.
+        public void bindAdminTag(User user) {
             // GONE hides the tag and also removes its space from the layout, and it resets the tag
             // when a row used for an admin is recycled.
             int visibility = adminUids.contains(user.getUid()) ? View.VISIBLE : View.GONE;
@@ -146,6 +220,50 @@
         }
     }
 
+    private static class ParticipantDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        ParticipantDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition).getUid().equals(newUsers.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            // A live object shows its latest values on both sides, so a change to it cannot be
+            // seen here; redraw it to be safe.
+            if (oldUser == newUser) {
+                return false;
+            }
+
+            return sameValue(oldUser.getProperUserName(), newUser.getProperUserName())
+                    && sameValue(oldUser.getStatus(), newUser.getStatus())
+                    && sameValue(oldUser.getThumbImg(), newUser.getThumbImg());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnParticipantClickListener {
         void onUserClick(User user, View view);
 
